LegacyHomeViewModel is always built with isNewIdentityEnabled set to true. Its factory receives Koin definition parameters but ignores them, so a screen or test that wants the view model with the new identity turned off cannot get it from the container.

Let whoever requests the view model choose the value by passing a Boolean definition parameter, for example parametersOf(false). If several Booleans are passed, the first one counts. A request without a Boolean must still get true, and parameters of other types must still be ignored. Document the option where the view model is registered.

HomeViewModelFactory is the definition behind viewModel<LegacyHomeViewModel>. Its invoke receives a Scope and a DefinitionParameters, but it only uses the scope. The constructor call passes the literal true for isNewIdentityEnabled, and the comment above the call says that the value is never taken from parametersHolder. So the constructor has a switch, and the container offers no way to reach it. Anyone who wants the other value has to construct the view model by hand and repeat every lookup.

The channel for this choice already exists, because Koin hands the caller's parameters to the definition as parametersHolder. Reading the value there keeps the decision with the code that requests the view model. I considered a second, qualified registration with the value fixed to false, but that would duplicate the definition for one Boolean and make callers learn a qualifier. I also considered resolving a Boolean with scope.get, but a bare Boolean in the container says nothing about its meaning, and one value would then apply to every request.

The default has to stay true. Requests that pass nothing get true today, and making the parameter mandatory would break them at runtime, not at compile time. I put the default in a private constant next to the factory's documentation, so that the fallback is named and explained in one place. The constant is not a new setting, because callers only ever deal with the Boolean they pass.

The less obvious point is how to pick the value out of the holder. Reading index 0 as a Boolean is the shortest form, but it assumes that the first parameter is ours. Today the factory tolerates any parameters because it never looks at them, so a request that passes a String works. With a positional read, the same request would fail with a ClassCastException. Koin's own view model support may also place a saved state handle among the parameters in some setups; I would have to check that for the version in use. I therefore walk the holder from index 0 up to size() and return the first value that is a Boolean. The loop needs only size() and indexed access, and the type check happens on the value itself.

Some concrete inputs show the difference. With parametersOf(false), the present code still passes true to the constructor, while the new code finds false at index 0 and passes false. With parametersOf("home", false), the present code again passes true; the new code skips the String and passes false. With no parameters, the loop body never runs, the helper returns null, and the elvis operator supplies true, as today. The elvis operator reacts only to null, so an explicit false is not mistaken for a missing value.

Two consequences deserve attention. A caller that already passes a Boolean to this definition has it ignored today and will now see it take effect. That is the requested behaviour, but existing requests for LegacyHomeViewModel should be checked for it. In the other direction, a caller that passes the String "false" by mistake still gets true without any error. I accept that because parameters of other types are ignored now, and rejecting them could break a request that works. Also, a view model retained by its store is normally not rebuilt, so the parameter probably matters only for the request that first creates the instance.

The comments have to follow the code. The remark that the value is always true becomes false, so only the sentence about named arguments remains. The registration gets a short comment with the parametersOf form, because that is where a reader looks to learn how to request the type, and the header comment points to the factory. The dependency lookups and the other constructor arguments keep their values.

A test should resolve LegacyHomeViewModel from a Koin container with the dependencies faked and check which isNewIdentityEnabled value arrives. The cases worth pinning down are no parameters, true, false, a String alone, a String followed by false, and a null followed by false. The String alone must give true without an exception, since that case protects existing requests. Passing true and then false should give true, which fixes the rule that the first Boolean wins.

@@ -4,6 +4,7 @@
  * scope and definition parameters; others hand one of the private function objects below straight
  * to definition. Each of these resolves its dependencies from the scope only when its own type is
  * first requested, so every type it asks for must be registered in the same Koin container.
+ * The legacy home view model also reads an optional definition parameter, see its factory.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -50,12 +51,21 @@
     // Home 2
     single<ClearUserData>(definition = HomeStateFactory)
     single<GetHomeState>(definition = HomeTabsFactory)
+    // Accepts an optional Boolean for isNewIdentityEnabled, e.g. parametersOf(false)
     viewModel<LegacyHomeViewModel>(definition = HomeViewModelFactory)
     viewModel<HomeViewModel> { HomePresenterFactory.create(this, it) }
 }
 
 // region LegacyHomeViewModel
+/**
+ * Builds the legacy home view model. Whoever requests it may pass a Boolean definition parameter
+ * to choose isNewIdentityEnabled; the first Boolean wins and parameters of other types are ignored.
+ */
 private object HomeViewModelFactory : (Scope, DefinitionParameters) -> LegacyHomeViewModel {
+
+    /** Value of isNewIdentityEnabled for requests that pass no Boolean. */
+    private const val DEFAULT_NEW_IDENTITY_ENABLED = true
+
     /**
      * Resolves each dependency into a named local with an explicit type argument, so the lookups
      * do not depend on inference from the constructor's parameter types.
@@ -69,8 +79,11 @@
         val authInteractor = scope.get<GetLoginStatus>()
         val featureFtuStore = scope.get<GetFtuStatus>()
 
-        // Named arguments tie each value to its parameter regardless of order;
-        // isNewIdentityEnabled is always true here and is never taken from parametersHolder.
+        // Only a missing Boolean falls back to the default, an explicit false is kept.
+        val newIdentityEnabled =
+            parametersHolder.firstBooleanOrNull() ?: DEFAULT_NEW_IDENTITY_ENABLED
+
+        // Named arguments tie each value to its parameter regardless of order.
         return LegacyHomeViewModel(
             getHomeItems = getHomeItems,
             getLocationMode = locationMode,
@@ -78,8 +91,22 @@
             logoutUser = logoutUser,
             getLoginStatus = authInteractor,
             getFtuStatus = featureFtuStore,
-            isNewIdentityEnabled = true
+            isNewIdentityEnabled = newIdentityEnabled
         )
+    }
+
+    /**
+     * Returns the first Boolean among the definition parameters, or null when there is none.
+     * Searches by type rather than by position, so unrelated parameters never cause a failed cast.
+     */
+    private fun DefinitionParameters.firstBooleanOrNull(): Boolean? {
+        for (index in 0 until size()) {
+            val value = get<Any?>(index)
+            if (value is Boolean) {
+                return value
+            }
+        }
+        return null
     }
 }
 // endregion
